On the file permission screen, a load or save that finishes while the view is inactive leaves the presenter believing a request is still running. The same happens when the server's reply cannot be parsed. From then on every load and every switch change is silently ignored for as long as that presenter lives, with no error shown. Once a request has ended, however it ended, the next load or save must go out again. What the view is told after a normal reply or a failed request should stay exactly as it is now, including the order of calls.

The loading flag is what stops two requests overlapping: while it is true, loadPermissions and saveAuthority return without sending anything. That makes clearing it as important as setting it. In all four callbacks the clearing is the very last statement, after the view has been updated, so anything that leaves the callback earlier leaves the flag true. No timeout or other reset is mentioned next to the field, only the callbacks, so a missed clear is probably permanent for that presenter.

The ordinary early exit is the activity check. Each callback calls view.hideLoading(), then returns if view.isActive() is false, and that return jumps over loading = false. The check itself is right, because an inactive view should not be told about results. The mistake is that the flag describes the request, not the view, and the request is over whichever way the check goes.

The second exit is an exception. The save response goes through new Gson().fromJson(response, Result.class), and the load response through JsonUtils.fromJson. If the body is not the JSON object that is expected, Gson throws, and the last line is never reached. An empty body is similar: Gson returns null for it in the save case, and reading result.code then fails. Whether the app survives that depends on how the callback's caller treats exceptions, which still has to be checked, but if it does survive, the presenter is locked.

Take loadPermissions(false) with a reply of code 200 that arrives while isActive() is false. Today hideLoading() runs, the callback returns, and loading stays true; if the view becomes active again and asks for a load, the call does nothing. With the new lines hideLoading() still runs and the view still gets no result, but the finally block sets loading to false, so the next load is sent. The cached authority is not replaced in that case, now or afterwards, which makes a working reload all the more important.

Take a save with editable true whose reply body is the text <html>. Today fromJson throws a JsonSyntaxException, neither setAllPermission nor setSwitchWithoutNotify is called, and loading stays true. With the new lines the same exception leaves the callback and the same two view calls are skipped, but loading is false by the time it does. I do not swallow the exception or turn it into a network error, because that would be a different decision about what the user sees.

The shortest remedy would be to move loading = false to the top of each callback. I avoid it because the flag would then already be down while the view is being updated. The comment on the failed save says setSwitchWithoutNotify is used so that the switch does not fire its listener, which suggests that other view calls can fire it. If setAllPermission or one of the load results moves the switch and the listener calls back into the presenter, today that call is dropped because the flag is still up. Clearing first could turn it into an extra save request.

Another option is to repeat the assignment inside each inactive branch. That covers the early return but not the parse failure, and it leaves two clears per callback for the next person to keep in step. A try with a finally covers the return, the exception and the normal end with one assignment, and it keeps the present order: view first, flag last. So I use that form in all four callbacks.

For the two response callbacks I move the handling of the body into a small private method inside the anonymous callback, showAuthority for the load and showSaveResult for the save. The callback then only says what happens around the body: hide the loading indicator, check the view, hand over the response, release the flag. It also keeps the load's branching at its present depth instead of pushing it two levels further in. The error callbacks are short enough to hold their single view call directly.

The comment on the field also needs care, since it says only that the flag is cleared in the callbacks; I make it state that every way out clears it. I leave the arguments alone, so a failed save still passes editable to setSwitchWithoutNotify. Whether that is the position the switch should fall back to depends on the view and is a separate question. FilePermissionActivity creates the presenter with itself and an arcId, and nothing about that construction changes.

A test should use a fake view with a settable isActive() and drive the callbacks directly. For both load and save, it should deliver an error and a code 200 reply while inactive, then check that a following call sends a request. It should do the same after an unparseable reply, expecting the exception to escape. One more case should call the presenter from inside setAllPermission and confirm that the nested call is still ignored.

@@ -27,7 +27,8 @@
 	private PermissionContract.PermissionView view;
 	private String arcId;
 	/**
-	 * Set right after a request is sent and cleared in its callbacks. While it is true,
+	 * Set right after a request is sent and cleared when its callback ends, on every way out of it:
+	 * an inactive view, an unreadable response or normal handling. While it is true,
 	 * loadPermissions and saveAuthority return without sending anything.
 	 */
 	private boolean loading = false;
@@ -52,20 +53,30 @@
 		HttpRequest httpRequest = new HttpRequest("https://services.app.example/tc/taskAuthorityService/findListArcPrivilege", new ResultCallback2() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				view.hideLoading();
-				if (!view.isActive()) {
-					return;
+				try {
+					view.hideLoading();
+					if (view.isActive()) {
+						view.showNetworkError();
+					}
+				} finally {
+					loading = false;
 				}
-				view.showNetworkError();
-				loading = false;
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				view.hideLoading();
-				if (!view.isActive()) {
-					return;
+				// The flag is released last, so calls the view makes while it is updated are ignored.
+				try {
+					view.hideLoading();
+					if (view.isActive()) {
+						showAuthority(response);
+					}
+				} finally {
+					loading = false;
 				}
+			}
+
+			private void showAuthority(String response) {
 				// The response is parsed into a Result carrying an ArcAuthorityBean. Only code 200
 				// replaces the cached arcAuthority, and any other code shows a network error.
 				Result<ArcAuthorityBean> result = JsonUtils.fromJson(response, new TypeToken<Result<ArcAuthorityBean>>() {
@@ -89,7 +100,6 @@
 				} else {
 					view.showNetworkError();
 				}
-				loading = false;
 			}
 		});
 		httpRequest.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
@@ -122,29 +132,37 @@
 		HttpRequest httpRequest = new HttpRequest("https://services.app.example/tc/taskAuthorityService/editArcPrivilege", body, new ResultCallback2() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				view.hideLoading();
-				if (!view.isActive()) {
-					return;
+				try {
+					view.hideLoading();
+					if (view.isActive()) {
+						// A failed save calls setSwitchWithoutNotify rather than setAllPermission, so
+						// the switch is set without firing its listener.
+						view.setSwitchWithoutNotify(editable);
+					}
+				} finally {
+					loading = false;
 				}
-				// A failed save calls setSwitchWithoutNotify rather than setAllPermission, so the
-				// switch is set without firing its listener.
-				view.setSwitchWithoutNotify(editable);
-				loading = false;
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				view.hideLoading();
-				if (!view.isActive()) {
-					return;
+				try {
+					view.hideLoading();
+					if (view.isActive()) {
+						showSaveResult(response);
+					}
+				} finally {
+					loading = false;
 				}
+			}
+
+			private void showSaveResult(String response) {
 				Result result = new Gson().fromJson(response, Result.class);
 				if (result.code == 200) {
 					view.setAllPermission(editable);
 				} else {
 					view.setSwitchWithoutNotify(editable);
 				}
-				loading = false;
 			}
 		});
 
